Every setter on ValorFluxoIdx notifies its listeners immediately. Code that updates several amounts of one row therefore exposes half-updated states, such as a new confirmed amount beside the old paid one, and any total computed in a listener is briefly wrong. Callers should be able to mark a series of changes as belonging together. Listeners then hear nothing until the series is complete, and get one event per touched property, from its value before the series to its final value. Series may nest; ending one that was never started is an error. Setters used on their own must notify exactly as today.

Each setter here has the same three steps: keep the old value, store the new one, and call `changeSupport.firePropertyChange` under the field's name. The event leaves inside the setter, before the caller reaches its next statement. For a single change that is right. For a row whose amounts are meant to agree with each other, every listener runs in the middle of the update.

Take a row with `vlConfirmado` 0.0 and `vlPago` 0.0, and a caller that sets both to 150.0, confirmed first. Under the present lines the first event says `vlConfirmado` went from 0.0 to 150.0. A listener that now reads both amounts finds 150.0 confirmed and 0.0 paid, so it computes 150.0 outstanding. Only after the second setter does it compute 0.0. The first figure describes a state nobody intended. The same calls made as one series deliver both events after both fields hold 150.0, so the listener computes 0.0 each time.

This pattern is real in the program: `ValorFluxoAPartirMovimentoBancarioBuilder` sets the confirmed and the paid amount from the same `getVlMovimento()`. Whether listeners are attached at that moment still has to be checked, and on a freshly built row they probably are not. The class itself offers no way out for code that edits a row already being watched, and that is the gap I want to close.

One alternative is a single method taking all the amounts. It would fix one combination of fields, and the next caller that also changes the rate or `parametroIndexador` would need another signature. It would also have to guess whether a null argument means "clear it" or "leave it alone". Bracketing ordinary setter calls avoids both problems and covers every property the same way.

Another option is one event with a null property name, the bean convention for "several things changed". Listeners that look at the property name would probably ignore it or fail on it. I prefer ordinary named events carrying old and new values, merely later, so an existing listener needs no change to understand them.

So I add a pair of public methods, `iniciarAlteracoes` and `concluirAlteracoes`, and route every setter through a private `notificarAlteracao`. With no series open, that helper passes the same three arguments straight to `firePropertyChange`, so a setter called on its own behaves as it does now, including the timing. With a series open, it records the change under the property name instead.

The record keeps the first old value and overwrites the new one. If `vlPrevisto` goes from 100.0 to 110.0 and then to 120.0, the present lines send two events, 100.0 to 110.0 and 110.0 to 120.0. Inside a series there is one, 100.0 to 120.0. If it goes to 110.0 and back to 100.0, the held event has equal ends and `PropertyChangeSupport` drops it, which is right, because nothing changed overall. A property that starts and ends at null still produces a null-to-null event, since the library does not suppress those, and I leave that alone so it matches a lone setter putting null over null.

All ten setters have to go through the helper, including `idValorFluxoIdx` and the two stamps. If one of them kept firing directly, its event would overtake the held ones and its listener would again see a half-finished row. The fields themselves are written at once, so a getter called by the updating code inside the series returns the new value; only the notification waits.

Nesting matters because a method that groups its own changes may be called by another that does the same. I count the depth, and only the outermost end delivers. An end without a start throws `IllegalStateException`, because quietly ignoring it would hide a misplaced call that leaves some other series closed too early. Callers should put the end in a `finally` block, otherwise an exception halfway leaves the row silent for good, and the method comment says so.

Delivery needs the most care, since a listener may itself call a setter. If I closed the series first and then walked through the held events, a listener reacting to `vlPrevisto` by setting `vlPago` to 7.0 while a held `vlPago` event says 0.0 to 5.0 would cause 5.0 to 7.0 to go out first and the stale 0.0 to 5.0 afterwards. I therefore keep the series open while delivering and take events off the front until none remain. The listener's change then merges into the waiting entry, and a single 0.0 to 7.0 goes out. A change to a property already delivered becomes a new entry at the end.

Each pass asks the map for a fresh iterator, so entries added by a listener cannot trigger a concurrent modification failure. If a listener throws, the exception reaches the caller, the remaining held events are discarded, and the `finally` block resets the state so that later setters notify normally. Today a throwing listener also aborts the sequence of setters from inside one of them, so I consider this comparable, but it is worth stating in the comment.

The class is `Serializable`, so the depth and the held changes are transient. A row serialized in the middle of a series arrives with depth zero and a null map, and with depth zero neither is used before a new start creates the map. The two public methods do alter the version number Java computes by default for a class, so unless that number is fixed, both ends of any exchange of serialized rows should be deployed together. I would check for long-lived serialized copies before release. Neither method looks like a getter or setter, so persistence mapping by property is probably unaffected.

The header comment needs adjusting, as it promises that each setter fires and that listeners see every change, which stops being literally true inside a series. The remark in `setVlLancamento` about `changeSupport` being declared further down goes too, because that setter no longer touches the field directly. I make no attempt at thread safety: the setters have none around their fields now, and a series belongs to whoever is updating the row.

A test should pin down that a lone setter still notifies before it returns, and that the 150.0 example yields two events, both seen with both amounts in place. It should cover the merge of 100.0, 110.0 and 120.0 into one event, silence when a value returns to its start, and delivery order by first change. Beyond that it should check that an inner end delivers nothing, that an unmatched end throws, that a listener setting a waiting property yields one merged event, and that a throwing listener leaves the row usable.

@@ -2,8 +2,10 @@
  * Holds one converted copy of a cash-flow value's amounts in a single currency index, tied back to
  * its ValorFluxo. ValorFluxoBuilder creates one per converted entry, filling the planned,
  * confirmed and paid amounts and the index rate. Each setter records the old value, stores the new
- * one and fires a property change event under the field's name, so registered listeners see every
- * change. Equality and hash code rest on the identifier alone.
+ * one and reports a property change under the field's name. The event goes out at once, unless the
+ * caller has opened a group of changes with iniciarAlteracoes; then listeners get one event per
+ * changed property when the group is concluded. Equality and hash code rest on the identifier
+ * alone.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValorFluxoIdx implements Serializable, InterfaceIdx {
 
@@ -51,9 +55,7 @@
 	public void setVlLancamento(Double vlLancamento) {
 		Double oldValue = this.vlLancamento;
 		this.vlLancamento = vlLancamento;
-		// changeSupport is declared further down, but field initializers run on construction, so
-		// it is ready before any setter can be called.
-		this.changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		notificarAlteracao("vlLancamento", oldValue, vlLancamento);
 	}
 
 	/** This attribute provides property change support */
@@ -73,6 +75,100 @@
 	}
 
 
+	/** Number of groups of changes still open; zero means that events go out at once */
+	private transient int nivelAlteracoes;
+
+	/**
+	 * Changes held back while a group is open, by property name and in the order in which the
+	 * properties were first changed. Null while no group is open.
+	 */
+	private transient Map<String, AlteracaoPendente> alteracoesPendentes;
+
+	/**
+	 * Opens a group of changes. Until the matching concluirAlteracoes, the setters store their
+	 * values as usual but listeners are not notified, so they never see a row with only some of
+	 * its amounts updated. Groups may be nested; only the end of the outermost one notifies.
+	 * Call concluirAlteracoes in a finally block, or the row stays silent after an exception.
+	 */
+	public void iniciarAlteracoes() {
+		if (this.nivelAlteracoes == 0)
+			this.alteracoesPendentes = new LinkedHashMap<String, AlteracaoPendente>();
+		this.nivelAlteracoes++;
+	}
+
+	/**
+	 * Concludes the group opened last. When it is the outermost one, each property changed in the
+	 * group gets a single event, from its value before the group to its latest value. A property
+	 * that is back at its non-null starting value gets none.
+	 *
+	 * If a listener throws, the exception reaches the caller, the events not yet sent are dropped
+	 * and the group is closed all the same.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void concluirAlteracoes() {
+		if (this.nivelAlteracoes == 0)
+			throw new IllegalStateException("There is no open group of changes to conclude");
+
+		if (this.nivelAlteracoes > 1) {
+			this.nivelAlteracoes--;
+			return;
+		}
+
+		Map<String, AlteracaoPendente> pendentes = this.alteracoesPendentes;
+		try {
+			// The group stays open during delivery: a setter called by a listener joins the
+			// waiting changes, so no event with an outdated new value follows a newer one.
+			while (!pendentes.isEmpty()) {
+				// A fresh iterator each time, since listeners may add entries to the map.
+				AlteracaoPendente alteracao = pendentes.values().iterator().next();
+				pendentes.remove(alteracao.propriedade);
+				this.changeSupport.firePropertyChange(alteracao.propriedade,
+						alteracao.valorAntigo, alteracao.valorNovo);
+			}
+		} finally {
+			this.nivelAlteracoes = 0;
+			this.alteracoesPendentes = null;
+		}
+	}
+
+	/**
+	 * Called by every setter after it has stored the new value. Fires the event at once when no
+	 * group is open; otherwise keeps it for the end of the group, joined with any earlier change
+	 * of the same property.
+	 */
+	private void notificarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+		if (this.nivelAlteracoes == 0) {
+			this.changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+			return;
+		}
+
+		AlteracaoPendente pendente = this.alteracoesPendentes.get(propriedade);
+		if (pendente == null) {
+			this.alteracoesPendentes.put(propriedade,
+					new AlteracaoPendente(propriedade, valorAntigo, valorNovo));
+		} else {
+			// The old value stays the one from before the group.
+			pendente.valorNovo = valorNovo;
+		}
+	}
+
+	/** Change of one property that waits for the end of the group */
+	private static class AlteracaoPendente {
+
+		private final String propriedade;
+
+		private final Object valorAntigo;
+
+		private Object valorNovo;
+
+		AlteracaoPendente(String propriedade, Object valorAntigo, Object valorNovo) {
+			this.propriedade = propriedade;
+			this.valorAntigo = valorAntigo;
+			this.valorNovo = valorNovo;
+		}
+	}
+
 	/** minimal constructor */
 	public ValorFluxoIdx() {
 	}
@@ -84,7 +180,7 @@
 	public void setIdValorFluxoIdx(Integer idValorFluxoIdx) {
 		Integer oldValue = this.idValorFluxoIdx;
 		this.idValorFluxoIdx = idValorFluxoIdx;
-		this.changeSupport.firePropertyChange("idValorFluxoIdx", oldValue, idValorFluxoIdx);
+		notificarAlteracao("idValorFluxoIdx", oldValue, idValorFluxoIdx);
 	}
 
 	public Double getVlPrevisto() {
@@ -94,7 +190,7 @@
 	public void setVlPrevisto(Double vlPrevisto) {
 		Double oldValue = this.vlPrevisto;
 		this.vlPrevisto = vlPrevisto;
-		this.changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+		notificarAlteracao("vlPrevisto", oldValue, vlPrevisto);
 	}
 
 	public Double getVlConfirmado() {
@@ -104,7 +200,7 @@
 	public void setVlConfirmado(Double vlConfirmado) {
 		Double oldValue = this.vlConfirmado;
 		this.vlConfirmado = vlConfirmado;
-		this.changeSupport.firePropertyChange("vlConfirmado", oldValue, vlConfirmado);
+		notificarAlteracao("vlConfirmado", oldValue, vlConfirmado);
 	}
 
 	public Double getVlPago() {
@@ -114,7 +210,7 @@
 	public void setVlPago(Double vlPago) {
 		Double oldValue = this.vlPago;
 		this.vlPago = vlPago;
-		this.changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
+		notificarAlteracao("vlPago", oldValue, vlPago);
 	}
 	
 	@Override
@@ -126,7 +222,7 @@
 	public void setVlIndEconomico(Double vlIndEconomico) {
 		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
-		this.changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		notificarAlteracao("vlIndEconomico", oldValue, vlIndEconomico);
 	}	
 
 	public Date getDataStamp() {
@@ -136,7 +232,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	@Override
@@ -147,7 +243,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	@Override
@@ -159,7 +255,7 @@
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
-		this.changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		notificarAlteracao("parametroIndexador", oldValue, parametroIndexador);
 	}
 
 	/**
@@ -175,7 +271,7 @@
 	public void setValorFluxo(ValorFluxo valorFluxo) {
 		ValorFluxo oldValue = this.valorFluxo;
 		this.valorFluxo = valorFluxo;
-		this.changeSupport.firePropertyChange("valorFluxo", oldValue, valorFluxo);
+		notificarAlteracao("valorFluxo", oldValue, valorFluxo);
 	}	
 
 	@Override
